Every datagram the listener receives becomes its own queued request entry. When a RADIUS client gets no answer in time, it sends the same request again. The processor has no reliable way to recognise that second copy, so it may handle it twice: it could authenticate or proxy it again, or answer the client twice.

A request entry should be able to say whether it is a retransmission of another entry. RADIUS defines such a resend as coming from the same source address and port, with the same identifier and the same Request Authenticator. The existing getters should keep returning exactly what they return today.

Today a request entry holds the raw datagram, the parsed attributes, the shared secret and the socket. It can report the source IP without its leading slash and the NAS IP. It can also print the packet identifier, which it reads from the parsed packet and returns as a string. The listener probably enqueues every datagram it receives through `addRequestEntry`. Nothing on the entry ties one request to another. A caller that wants to spot a duplicate has only two things to work with: the string from `printPacketIdentifier` and the source IP. Neither is enough. Two different clients behind the same address use different ports. The identifier is only eight bits, so an unrelated new request can reuse it after a while.

RADIUS marks a resend clearly. The client sends the identical packet again, so it comes from the same address and port, with the same identifier in byte 1 and the same 16-byte Request Authenticator in bytes 4 to 19. A fresh request gets a new authenticator even when the identifier repeats. So I compare all four: port, address, identifier and authenticator. That is the check that belongs on this class, since the class already owns both the datagram and its sender's socket address.

I read the identifier from the raw datagram rather than from the parsed packet. The existing `printPacketIdentifier` goes through the parsed packet and returns a string. I would rather not guess at the numeric type behind it. The raw byte, masked with `& 0xFF`, gives an unsigned value from 0 to 255 without that guess. I honour `getOffset()` when indexing. `updatePacketIdentifier` writes to index 1 directly, but for received datagrams the offset is normally 0, so both point at the same byte. The authenticator is copied out with `Arrays.copyOfRange`, starting at the offset plus 4 and running for 16 bytes. That needs the new `java.util.Arrays` import, which also gives `Arrays.equals` for the comparison.

Short or malformed datagrams need care. If the packet is shorter than 20 bytes, the authenticator accessor returns an empty array. If it is shorter than 2 bytes, the raw identifier is -1. The comparison requires a non-empty authenticator, so a truncated packet never counts as a retransmission, even when compared with another truncated packet. A null argument gives false.

There is one subtlety. `updatePacketIdentifier` rewrites byte 1 of the raw data when a proxied request gets a new identifier. After that, the raw identifier reflects the rewritten value, not the one the client sent. The comparison is therefore meant for entries as they arrive, before any proxy rewrite. I note this in a comment so nobody compares a proxy entry with an incoming one and expects a match.

Take an example. A request arrives from 10.0.0.5 port 51000 with identifier 7 and authenticator A, and the client resends it unchanged three seconds later. Today the only cheap comparison, the identifier string plus the source IP, says "7" and "10.0.0.5" for both. That answer happens to be right. But the same comparison also says they match when a second supplicant on port 51001 sends identifier 7. With the new check, the two resends give true: port 51000 equals 51000, the addresses are equal, 7 equals 7, and A equals A. The second supplicant gives false, because 51001 differs from 51000. A later new request from port 51000 that reuses identifier 7 with authenticator B also gives false, because A differs from B.

No existing method changes. `getSourceIPAddressWithoutSlash`, `getNASIPAddressWithoutSlash`, `printPacketIdentifier`, `updatePacketIdentifier` and `validateSharedSecret` stay as they are. The new members are additive: the source port, the raw identifier, the authenticator copy and the retransmission check. Callers such as the processor can opt in later, probably by keeping recent entries and checking each new one against them.

A test should build two entries from identical 20-byte datagrams with the same socket address and expect true. It should change only the port, then only the authenticator, and expect false each time. It should also check that a datagram shorter than 20 bytes and a null argument both give false, and that `getRawPacketIdentifier` returns 200 for a byte stored as (byte) 200.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Optional;
 
 public class UDPRequestEntry extends UDPProcessingEntry {
@@ -19,6 +20,11 @@
   private DatagramSocket serverSocket;
 
   private static final SharedSecret EMPTY_SHARED_SECRET = new SharedSecret();
+
+  // The Request Authenticator occupies bytes 4 to 19 of the RADIUS header. A client that resends
+  // a request keeps both its identifier and its authenticator.
+  private static final int AUTHENTICATOR_OFFSET = 4;
+  private static final int AUTHENTICATOR_LENGTH = 16;
 
   public static boolean addRequestEntry(DatagramPacket packetIn, String sharedSecret, DatagramSocket serverSocket) {
     UDPRequestEntry entry = new UDPRequestEntry(packetIn, RadiusLibFacade.getAttributeContainer(packetIn),
@@ -60,12 +66,50 @@
     return "" + getAttributesContainer().getRadiusPacket().getPacketIdentifier();
   }
 
+  public int getRawPacketIdentifier() {
+    // Byte 1 of the datagram as it stands now, read unsigned (0 to 255). After
+    // updatePacketIdentifier this is the rewritten value, not the one the client sent.
+    DatagramPacket packet = getPacketIn();
+    if (packet.getLength() < 2) {
+      return -1;
+    }
+    return packet.getData()[packet.getOffset() + 1] & 0xFF;
+  }
+
+  public byte[] getRequestAuthenticator() {
+    // A copy of the 16 authenticator bytes, or an empty array if the datagram is too short.
+    DatagramPacket packet = getPacketIn();
+    if (packet.getLength() < AUTHENTICATOR_OFFSET + AUTHENTICATOR_LENGTH) {
+      return new byte[0];
+    }
+    int start = packet.getOffset() + AUTHENTICATOR_OFFSET;
+    return Arrays.copyOfRange(packet.getData(), start, start + AUTHENTICATOR_LENGTH);
+  }
+
   public String getSourceIPAddressWithoutSlash() {
     String sourceIP = getSocketAddress().getAddress().toString();
     if (sourceIP != null && sourceIP.startsWith("/")) {
       sourceIP = sourceIP.substring(1);
     }
     return sourceIP;
+  }
+
+  public int getSourcePort() {
+    return getSocketAddress().getPort();
+  }
+
+  public boolean isRetransmissionOf(UDPRequestEntry other) {
+    // A resent request comes from the same address and port with the same identifier and Request
+    // Authenticator. Compare entries as received, before any proxy rewrite of the identifier.
+    if (other == null) {
+      return false;
+    }
+    byte[] authenticator = getRequestAuthenticator();
+    return authenticator.length > 0
+        && getSourcePort() == other.getSourcePort()
+        && getSocketAddress().getAddress().equals(other.getSocketAddress().getAddress())
+        && getRawPacketIdentifier() == other.getRawPacketIdentifier()
+        && Arrays.equals(authenticator, other.getRequestAuthenticator());
   }
 
   public String getNASIPAddressWithoutSlash() {
